The code that reads and describes TransportSecurityResult repeats its element layout as bare numbers. The positions of result and message, the presence bits 1, 2 and 3, and the element count 2 are each written out by hand, and each element's decode call with its casts appears twice. Nothing ties these together, so a slip in one place could pair an element with the wrong serializer or report the wrong element as read. The layout should be stated once and followed everywhere in this class. Decoded values, presence masks, serializer order and errors must stay exactly as they are.

The structure has two elements, result and message, and this class has to agree with itself about them in several places. The descriptor is told there are 2 elements, the decode paths use indices 0 and 1, the mask uses 1, 2 and 3, and childSerializers() picks entries 0 and 1 again. All of these are literals, and only the comments explain that they belong together.

The decoding itself is where this costs most. The sequential branch and the index-driven loop each contain a full decodeSerializableElement call for result and another for message. That makes four calls, each with its own index for the descriptor, its own index into the serializers array, a cast to DeserializationStrategy and a cast to the element's type. The two branches differ only in the previous value they pass: null in the sequential case, the value read so far in the loop.

The compiler offers no help when these drift. The Lazy array is raw, so taking serializers[1] while passing index 0 compiles without an error. The mistake would then surface at run time, as a decoding failure or a ClassCastException, and possibly in only one of the two branches. The mask has the same weakness: a wrong bit is still a valid int, and the constructor would simply be told that the wrong element was present.

I therefore want one statement of the layout and one decode call per element. RESULT_INDEX is 0 and MESSAGE_INDEX is 1, with ELEMENT_COUNT at 2. The bits derive from the indices by shifting, so RESULT_BIT is 1 and MESSAGE_BIT is 2, and ALL_BITS is their union, 3. Deriving them means an index and its bit cannot disagree. The numbers are the ones used today, which matters because the constructor receives the mask and probably checks it against the same values.

The decode calls move into decodeResult and decodeMessage, each taking the decoder and a previous value and returning the element's own type. The previous value has to be a parameter, because it is the one real difference between the branches. The sequential branch passes null, as it does now, and the loop passes its current local, so a format that makes use of the earlier value when a key repeats still receives it.

Both helpers fetch their serializer through elementSerializer, which reads the entry from childSerializers and calls getValue(). It returns KSerializer. That is the type childSerializers() already casts the very same two entries to, so the cast is no stricter than what the class relies on today. A KSerializer is also a DeserializationStrategy, so the separate cast disappears, and the import for that type has no remaining use and goes too.

I considered a single generic helper taking an index and returning Object. It would be shorter, but every caller would have to cast again, and pairing index with type is exactly the thing I want written once. Two small typed methods leave the branches free of casts. A table of element objects, each with name, index and bit, would also work, but for two fixed elements it is more machinery than the problem deserves.

I also considered folding the sequential branch into the loop, and I reject that. When decodeSequentially() returns true the present code never asks for an element index, and formats that answer true probably count on that. The two branches stay distinct, and within the sequential one result is still decoded before message, since swapping them would misread any format that depends on position.

Take input that delivers only message, so that decodeElementIndex yields 1 and then -1. Under the present lines the mask starts at 0, becomes 2 through i |= 2, and the result local stays null, so the constructor is handed 2, null and the decoded message. Under the new lines seenElements starts at 0, gains MESSAGE_BIT, which is also 2, and the constructor gets the same three values. The missing result is still reported to it in the same way.

Now take the indices 0, 0, -1, a repeated result. Today the first pass decodes with null as the previous value and sets the mask to 1, and the second decodes with the first value as the previous one and leaves the mask at 1. With decodeResult(compositeDecoder, stsFeatureResult) the local is passed at the moment of the call, so the sequence of previous values is identical and the mask again ends at 1. In the sequential case the mask is 3 before and after, now through ALL_BITS.

Timing deserves a check, because the serializers are lazy. At present the array is fetched right after beginStructure, and getValue() is evaluated as an argument just before each decode call. In the helpers the array is fetched per element, but getValue() is still evaluated as an argument of the same call, so an element that never appears still does not have its serializer resolved by decoding. Fetching the array again costs a field read, which is negligible beside the decode. This does assume that the array is not replaced during a decode, which is probably so for a shared table of serializers.

In childSerializers() I fill an array of ELEMENT_COUNT entries by index instead of listing them in a literal. Each serializer then lands at the position the decode helpers use, instead of relying on someone keeping the listing in order. Result is resolved first and message second, as now, and each call still hands out a fresh array that the caller may keep or modify. The descriptor takes the same count, although the order of its addElement calls still has to match the indices, and the comment on the constants says so.

Two comments need attention besides the code. The header says that deserialize() and childSerializers() read the childSerializers array by index, which stops being true once elementSerializer does the reading, so that sentence changes. The remark that each Lazy resolves on first getValue() belongs beside the helper that now makes the call. The notes on repeated keys and on message-only input remain correct with the named bits, apart from wording. No public signature changes, so callers should have nothing to adapt.

A test should pin the observable contract, not the helpers. With a stub CompositeDecoder I would drive the sequential path and check that indices 0 and 1 are requested in that order with null previous values. For the loop I would cover message before result, a repeated result with its previous value, and an index of 2, which must still reach throwUnknownField. It is also worth asserting that childSerializers() returns two entries, and that each is the serializer the decoder receives for that same index.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes TransportSecurityResult, a structure with two required elements,
  * result and message. Both elements use serializers from the class's lazily initialized
- * childSerializers array, which deserialize() and childSerializers() read by index. Decoding
+ * childSerializers array, which elementSerializer() reads by index. The constants at the top of
+ * the class give the index and mask bit of each element for all methods here. Decoding
  * tracks which elements were read in a two-bit mask and passes it to the class's constructor.
  * Encoding hands the fields to the class's write$Self method between beginStructure and
  * endStructure.
@@ -10,7 +11,6 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +26,15 @@
     public static final TransportSecurityResultSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices; they must match the addElement order in the static block below.
+    private static final int RESULT_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Presence bits for the mask passed to the constructor, one per element index.
+    private static final int RESULT_BIT = 1 << RESULT_INDEX;
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+    private static final int ALL_BITS = RESULT_BIT | MESSAGE_BIT;
+
     static {
         TransportSecurityResultSerializer transportSecurityResultSerializer = new TransportSecurityResultSerializer();
         INSTANCE = transportSecurityResultSerializer;
@@ -33,7 +42,7 @@
         // marks each as required.
         PluginGeneratedSerialDescriptor transportResult = new PluginGeneratedSerialDescriptor(
                 "com.squareup.cardreader.TransportSecurityFeatureOutput.TransportSecurityResult",
-                transportSecurityResultSerializer, 2);
+                transportSecurityResultSerializer, ELEMENT_COUNT);
         transportResult.addElement("result", false);
         transportResult.addElement("message", false);
         descriptor = transportResult;
@@ -41,25 +50,18 @@
 
     @Override
     public TransportSecurityFeatureOutput.TransportSecurityResult deserialize(Decoder decoder) {
-        int i;
+        int seenElements;
         StsFeatureResult stsFeatureResult;
         TransportSecurityFeatureMessage transportSecurityFeatureMessage;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Each Lazy resolves its serializer on first getValue(), so index 0 serves result and
-        // index 1 serves message.
-        Lazy[] serializers = TransportSecurityFeatureOutput.TransportSecurityResult.childSerializers;
         if (compositeDecoder.decodeSequentially()) {
-            stsFeatureResult = (StsFeatureResult) compositeDecoder.decodeSerializableElement(descriptor, 0,
-                    (DeserializationStrategy) serializers[0].getValue(), null);
-            transportSecurityFeatureMessage = (TransportSecurityFeatureMessage) compositeDecoder
-                    .decodeSerializableElement(descriptor, 1,
-                            (DeserializationStrategy) serializers[1].getValue(), null);
-            // Sequential mode reads both elements in order, so the mask is set to both bits, 1 | 2
-            // = 3.
-            i = 3;
+            // Sequential mode reads both elements in index order, so every bit is set.
+            stsFeatureResult = decodeResult(compositeDecoder, null);
+            transportSecurityFeatureMessage = decodeMessage(compositeDecoder, null);
+            seenElements = ALL_BITS;
         } else {
             boolean continueReading = true;
-            i = 0;
+            seenElements = 0;
             stsFeatureResult = null;
             transportSecurityFeatureMessage = null;
             while (continueReading) {
@@ -67,21 +69,17 @@
                 // -1 marks the end of the structure, however many elements came before it.
                 if (index == -1) {
                     continueReading = false;
-                } else if (index == 0) {
-                    stsFeatureResult = (StsFeatureResult) compositeDecoder.decodeSerializableElement(
-                            descriptor, 0, (DeserializationStrategy) serializers[0].getValue(),
-                            stsFeatureResult);
-                    // Bit 1 records result; a repeated key re-decodes it with the earlier value as
-                    // the previous value.
-                    i |= 1;
-                } else if (index == 1) {
-                    transportSecurityFeatureMessage = (TransportSecurityFeatureMessage) compositeDecoder
-                            .decodeSerializableElement(descriptor, 1,
-                                    (DeserializationStrategy) serializers[1].getValue(),
-                                    transportSecurityFeatureMessage);
-                    // Bit 2 records message; for example, input holding only message leaves the
-                    // mask at 2 and stsFeatureResult null.
-                    i |= 2;
+                } else if (index == RESULT_INDEX) {
+                    // A repeated key re-decodes result with the earlier value as the previous
+                    // value.
+                    stsFeatureResult = decodeResult(compositeDecoder, stsFeatureResult);
+                    seenElements |= RESULT_BIT;
+                } else if (index == MESSAGE_INDEX) {
+                    transportSecurityFeatureMessage = decodeMessage(compositeDecoder,
+                            transportSecurityFeatureMessage);
+                    // For example, input holding only message leaves the mask at MESSAGE_BIT and
+                    // stsFeatureResult null.
+                    seenElements |= MESSAGE_BIT;
                 } else {
                     // Any index beyond 1 is not in this descriptor and goes to the unknown-field
                     // error.
@@ -93,8 +91,26 @@
         compositeDecoder.endStructure(descriptor);
         // The mask is passed first so the constructor can tell which of the two fields were
         // present.
-        return new TransportSecurityFeatureOutput.TransportSecurityResult(i, stsFeatureResult,
-                transportSecurityFeatureMessage, null);
+        return new TransportSecurityFeatureOutput.TransportSecurityResult(seenElements,
+                stsFeatureResult, transportSecurityFeatureMessage, null);
+    }
+
+    private static StsFeatureResult decodeResult(CompositeDecoder compositeDecoder,
+            StsFeatureResult previousValue) {
+        return (StsFeatureResult) compositeDecoder.decodeSerializableElement(descriptor,
+                RESULT_INDEX, elementSerializer(RESULT_INDEX), previousValue);
+    }
+
+    private static TransportSecurityFeatureMessage decodeMessage(CompositeDecoder compositeDecoder,
+            TransportSecurityFeatureMessage previousValue) {
+        return (TransportSecurityFeatureMessage) compositeDecoder.decodeSerializableElement(descriptor,
+                MESSAGE_INDEX, elementSerializer(MESSAGE_INDEX), previousValue);
+    }
+
+    // Each Lazy resolves its serializer on first getValue().
+    private static KSerializer elementSerializer(int index) {
+        Lazy serializer = TransportSecurityFeatureOutput.TransportSecurityResult.childSerializers[index];
+        return (KSerializer) serializer.getValue();
     }
 
     @Override
@@ -122,10 +138,10 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] serializers = TransportSecurityFeatureOutput.TransportSecurityResult.childSerializers;
-        // Listed in descriptor order, matching the indices deserialize() uses for result and
-        // message.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(),
-                (KSerializer) serializers[1].getValue()};
+        // Filled by element index, so each serializer sits at the position decoding uses for it.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[RESULT_INDEX] = elementSerializer(RESULT_INDEX);
+        serializers[MESSAGE_INDEX] = elementSerializer(MESSAGE_INDEX);
+        return serializers;
     }
 }
